When the view of a RankTypeFragment is created a second time on the same instance, the ranking pager ends up with more pages than it has tab titles, and looking up a title for an extra page throws. The screen should always show exactly the daily, weekly and monthly pages, however often its view is rebuilt, and should keep using the pages it already has.

The number of pages currently comes from mFragmentList, a property of the fragment instance, while the titles come from the fixed tabNames array. initView appends three fragments to that list and nothing there empties it first. A Fragment instance can outlive its view, and BaseFragment probably calls initView for each new view, although I still have to check that. If it does, the list grows by three each time while tabNames stays at three entries.

With rankType equal to RANK_TYPE_GX, the first initView leaves three fragments in the list, so getCount returns 3 and getPageTitle is valid for positions 0 to 2. After a second initView on the same instance, getCount returns 6, and getPageTitle(3) reads past the end of tabNames and throws an ArrayIndexOutOfBoundsException. A TabLayout linked to the pager asks for the title of every page, so the failure would come as soon as the tabs are filled. With the new code getCount returns tabNames.size, which is 3 after either call, and position 3 is never requested.

The smallest repair would be to clear mFragmentList before filling it. That corrects the count, but it still creates three new fragments for each new view, although childFragmentManager normally still holds the earlier ones. FragmentPagerAdapter looks up an existing fragment for a position first and calls getItem only when it finds none, so the new objects would sit in the list unused. The same waste occurs when Android restores the screen after process death, because the child fragments come back from saved state. I therefore prefer to drop the list and let getItem call RankFragmentFactory.createFragment(rankType, position). A fragment is then created only when the pager really needs one, and the page count and the titles can no longer disagree.

The positions 0, 1 and 2 are the same values that initView passes to the factory today, so each title keeps its page. offscreenPageLimit also has to stop reading the list. It takes tabNames.size, which is the same 3 as on a first view today, so all pages are still kept alive. The factory calls now happen when the pager asks for its pages instead of inside initView. That is safe for rankType, because initView assigns it from the arguments before it sets the adapter. The comments that describe the list have to change too, including the one at the top of the file.

RankActivity creates one instance for RANK_TYPE_GX and one for RANK_TYPE_ML through newInstance, and neither call is affected. A test should create the view, destroy it and create it again on the same instance, then check that the adapter reports three pages with the titles 日榜, 周榜 and 月榜. It should also check that the child fragments after the second creation are the same objects as before, because a fix that only clears the list could pass the count check alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one ranking category as a tab strip over a pager of three pages. newInstance stores the
  * category in the arguments. initView reads it back, sets the selected state of the toolbar and
- * tabs, and builds the pages into a list that the adapter reads. initIndicator then links the tabs
+ * tabs, and sets an adapter that creates each page when asked. initIndicator then links the tabs
  * to the pager and gives each tab a custom title view.
  */
 package com.renvania.voice.ui
@@ -44,17 +44,16 @@
         const val RANK_TYPE_ML = 1//魅力
     }
 
-    // The adapter's getItem and getCount read this list, so pages show in the order they were
-    // added.
-    private val mFragmentList = mutableListOf<Fragment>()
-    // Read by position in getPageTitle and initIndicator, so its length has to match the three
-    // pages built in initView.
+    // One entry per page, in display order. The adapter takes its page count from this array, and
+    // the position of an entry is also the page index passed to RankFragmentFactory.
     private val tabNames = arrayOf("日榜", "周榜", "月榜")
     private var rankType = RANK_TYPE_GX
 
     inner class MyViewPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
+        // Only called when the FragmentManager holds no fragment for this position yet, so a
+        // recreated view gets its existing pages back.
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return RankFragmentFactory.createFragment(rankType, position)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -62,7 +61,7 @@
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return tabNames.size
         }
     }
 
@@ -81,13 +80,10 @@
             fl_toolbar.isSelected = false
             tab_layout.isSelected = false
         }
-        // The second argument is the page index 0, 1, 2, in the same order as tabNames.
-        mFragmentList.add(RankFragmentFactory.createFragment(rankType, 0))
-        mFragmentList.add(RankFragmentFactory.createFragment(rankType, 1))
-        mFragmentList.add(RankFragmentFactory.createFragment(rankType, 2))
 
         //适配器
-        vp_rank.offscreenPageLimit = mFragmentList.size
+        // The adapter reads rankType when it creates a page, so rankType has to be set before this.
+        vp_rank.offscreenPageLimit = tabNames.size
         vp_rank.adapter = MyViewPagerAdapter(childFragmentManager)
 
         // Any type other than GX, not only ML, leaves the toolbar deselected.
